The traffic-fine payment screen does not always pick the right next step after the flow response arrives. If the already-paid list is missing, the uncertain-payment list is never looked at, so the user can pay again while an uncertain record exists. If the already-paid list is present but empty and the uncertain list is missing, neither the history screen nor the pay layout appears, and the screen stays blank. The two lists should be checked in order: already-paid entries first, then uncertain entries. The pay layout should appear only when neither list holds entries.

After the bank list loads, the flow response sets payUrl, payParams, payedList and uncertainPayList, and then the screen must choose one of three outcomes. It can open the history screen with type 0 for already-paid records, open it with type 1 for uncertain records, or reveal the hidden payLayout so the user can pay directly. The class description states the intended rule: if either list holds entries, the history screen opens; otherwise the payment layout is shown.

The present branching does not follow that rule. It is built as nested ifs around TextUtils.isEmpty(payedList). When payedList is an empty or null string, the code goes straight to the else branch and shows payLayout. It never inspects uncertainPayList there. When payedList is non-empty but parses to an empty list, the code checks uncertainPayList. But the inner if(!TextUtils.isEmpty(uncertainPayList)) has no else. So a missing uncertain list falls through, and nothing is made visible.

Two examples show the difference. Take payedList as an empty string and uncertainPayList as the Base64 of a one-element JSON array. Today the pay layout appears, and the user can start another payment even though a payment of uncertain state is on record. Under the new lines, payedList has no entries, the uncertain list has one, and the history screen opens with type 1 and the screen finishes. Now take payedList as the Base64 of an empty array and uncertainPayList as an empty string. Today the code goes into the first branch, finds the list empty, skips the uncertain branch, and leaves payLayout hidden: a blank screen with only the title bar. Under the new lines both checks return false and payLayout becomes visible.

The real cause is that one question, "does this encoded list hold any entries", is answered inline in two different shapes. Each shape has its own missing branch. I want that question answered in a single private helper. It returns false for an empty or null string. Otherwise it decodes with Base64Util.decodeToString, parses with JSON.parseObject into an ArrayList, and returns true only for a non-null, non-empty list. The decision then becomes a flat chain: payedList first, then uncertainPayList, else the pay layout. The chain cannot leave a case without an outcome, and it keeps the existing priority of already-paid over uncertain.

I could also patch the two holes in place: add an else to the inner uncertain check, and add an uncertain check to the outer else. That would copy the decode-and-parse code a third time and keep the deep nesting that caused the bug. The helper is smaller and easier to reason about, so I prefer it.

On error handling, I am keeping the parse inside the existing try in handleSuccess, so a malformed list still throws and is caught and printed as before. I do not want the helper to swallow parse failures and treat a broken list as empty. That would reveal the pay layout exactly when the server data about earlier payments is unreliable, which is the riskiest moment to let a user pay again. The unchecked cast to List<String> stays as it is today.

The arguments passed to HeavyPayHistoryListActivity.launch do not change. The type is still 0 with payedList and 1 with uncertainPayList, along with payUrl, payParams, the fee string prefixed with "￥", and ordNum from the decoded parameters. The only difference is that I build the fee string once into a local instead of twice. finish() still follows each launch. The header comment above the branching currently says uncertainPayList is checked only when payedList parses to null or empty, and the comment in the else talks about "no repeat-payment data". Both describe the old shape, so I am rewriting them into one comment. It says the uncertain list is checked whenever the already-paid list holds no entries, whether that list is missing or empty, and that the pay layout is shown only when neither list has entries.

Nothing outside this callback needs to change. The callers only start this activity with checkcode, flowtype and flowcur extras. The request parameters, the URL and the handling of the 99 result are untouched. The Logger lines still decode both lists before the decision, so a missing list still logs as it does now. The fee view and bill number are set before the branching, so they are filled whichever outcome is taken.

A test should drive handleSuccess with the four combinations of the two lists: both missing, only payedList with entries, only uncertainPayList with entries, and payedList empty-but-present with uncertainPayList missing. It should also cover both lists having entries. Type 0 must win when payedList has entries. Type 1 must be launched whenever payedList has none and uncertainPayList has some. payLayout must be VISIBLE in every remaining case, including the empty-array case that currently leaves the screen blank.

@@ -162,27 +162,18 @@
 					JSONObject object=JSON.parseObject(Base64Util.decodeToString(payParams));
 					feeTotalView.setText("￥"+object.getString("feeTotal"));
 		    		// Already-paid entries take priority, and type 0 is launched for payedList.
-		    		// uncertainPayList is checked only when payedList parses to a null or empty
-		    		// list, and it launches type 1.
-		    		if(!TextUtils.isEmpty(payedList)){
-		    			List<String> list=(List<String>) JSON.parseObject(Base64Util.decodeToString(payedList), ArrayList.class);
-		    			if(list!=null&&list.size()>0){
-		    				HeavyPayHistoryListActivity.launch(CheckPayActivity.this,0,payedList,payUrl,payParams,"￥"+object.getString("feeTotal"),object.getString("ordNum"));
-		    				finish();
-		    			}else{
-		    				if(!TextUtils.isEmpty(uncertainPayList)){
-		    					List<String> list2=(List<String>) JSON.parseObject(Base64Util.decodeToString(uncertainPayList), ArrayList.class);
-		    					if(list2!=null&&list2.size()>0){
-		    						HeavyPayHistoryListActivity.launch(CheckPayActivity.this,1,uncertainPayList,payUrl,payParams,"￥"+object.getString("feeTotal"),object.getString("ordNum"));
-		    						finish();
-		    					}else{
-		    						payLayout.setVisibility(View.VISIBLE);
-		    					}
-		    				}
-		    			}
+		    		// uncertainPayList is checked whenever payedList holds no entries, whether it
+		    		// is missing or parses to an empty list, and it launches type 1. Only when
+		    		// neither list holds entries is the hidden pay layout with the bill number
+		    		// and fee shown for a direct payment.
+		    		String feeTotal="￥"+object.getString("feeTotal");
+		    		if(hasPayRecords(payedList)){
+		    			HeavyPayHistoryListActivity.launch(CheckPayActivity.this,0,payedList,payUrl,payParams,feeTotal,object.getString("ordNum"));
+		    			finish();
+		    		}else if(hasPayRecords(uncertainPayList)){
+		    			HeavyPayHistoryListActivity.launch(CheckPayActivity.this,1,uncertainPayList,payUrl,payParams,feeTotal,object.getString("ordNum"));
+		    			finish();
 		    		}else{
-		    			// With no repeat-payment data, the hidden pay layout with the bill number
-		    			// and fee is shown for a direct payment.
 		    			payLayout.setVisibility(View.VISIBLE);
 		    		}
 				} catch (Exception e) {
@@ -195,6 +186,18 @@
 		});
 	}
 	
+	
+	/**
+	 * 判断Base64编码的重缴记录列表是否含有记录，解析失败时抛出异常
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean hasPayRecords(String encodedList){
+		if(TextUtils.isEmpty(encodedList)){
+			return false;
+		}
+		List<String> list=(List<String>) JSON.parseObject(Base64Util.decodeToString(encodedList), ArrayList.class);
+		return list!=null&&list.size()>0;
+	}
 	
 	/**
 	 * 加载银行列表后请求下一步
